Once the driver taps send on the NPS answer screen, nothing changes on screen until the reply arrives. A second tap sends the same score and justification again. Pressing back or the close button mid-send closes the screen with no result, so the activity screen keeps its NPS popup open even though the answer was sent or queued. The screen should accept only one send per answer and hold the driver there until the outcome is known. The caller should get exactly one answer, and the answer should be stored as pending at most once.

Today the send button's listener calls enviar every time it is tapped. Each call reads the justification field, builds a fresh EnviarAvaliacaoNPSObj and creates a new EnviarAvaliacaoNPSService. The service is asked to send, and its callback either stores the answer as pending through guardarPendente or goes straight to responder. Nothing records that a send is already in flight. The button stays enabled, the text field stays editable, and the close button still finishes the screen.

Take the score 9, which is what the activity screen's test passes in NPS_DIGITO_SELECIONADO. Under the present lines, two quick taps with "  ótimo  " typed produce two requests, each carrying nota 9 and the trimmed justification "ótimo". Whichever reply comes first calls responder, which sets RESULT_OK and finishes. The second reply then runs responder again on a finishing activity, after guardarPendente if it failed. If that second request fails, the score is queued as pending even though the first one went through, so it will probably be resent later. Under the new lines, the second tap returns at once, and only one request with nota 9 and "ótimo" goes out.

The close path has a quieter problem. If the driver taps btnFecharNPS or presses back while the request is out, the activity finishes with no result, so the caller sees no DEVE_FECHAR_POPUP_MODAL. The callback still runs later, and guardarPendente may store the answer, but setResult after finish reaches nobody. The driver then faces the popup again for an answer already given. The same applies to a touch outside the window if the modal uses a dialog theme, which is probably the case for a screen called a modal.

I am keeping the rule that the caller always gets RESULT_OK with the score once a send has started. What changes is that the screen blocks itself for the length of the send. A new enviando flag goes up at the start of enviar, and a second call returns while it is set. A bloquearTela step disables the send button, the close button and the justification field. It also calls setFinishOnTouchOutside(false) so an outside touch cannot close the screen. I do not restore that setting afterwards, because every outcome ends in finish. An onBackPressed override ignores back while enviando is set and otherwise defers to super. BaseFragmentActivity probably inherits the standard public onBackPressed, so overriding it with the super call keeps whatever it does today.

The other half is making the outcome count once. Both the callback and the branch where service.enviar returns false now go through a single concluir method. It takes whether the send failed plus the trimmed text, and it ignores every call after the first through a respondido flag. This also covers an uncertainty in the existing comment: false is treated as the request not having gone out. If the service should still fire its callback after returning false, that second outcome is dropped, so the score is not queued twice and responder does not run twice. The failure test stays exactly as it was: a null reply or one whose isSuccess is false. setShowErrorMessage(false) stays as well.

I considered simply nulling out the button's listener after the first tap. That stops the double send but leaves back, close and outside touches able to drop the result, and it does nothing about a late second callback. Disabling the views shows the driver that something is happening, and the flags protect against paths that do not go through the button at all.

To disable the views I need references to them. inicializarView now keeps the send button, the close button and the justification EditText in fields, and enviar reads the text from that field instead of looking it up again. The close button keeps its plain finish listener, since a disabled button cannot fire. The views are declared as View, which needs one new import, while the field keeps its EditText type because getText is called on it.

Nothing about what is sent changes. Blank text still becomes null. The score that defaults to -1 is still shown and sent as it is, and the taxista id and negado=false go out as before. The result extras are unchanged, so AtividadesActivity sees the same DEVE_FECHAR_POPUP_MODAL and NPS_DIGITO_SELECIONADO it does today. Closing before sending still finishes without a result, as the caller expects. Back and close are only ignored once a send has begun.

A test should pin down a few things. Tap send twice with the score 9 and check that one request goes out and the activity finishes once with RESULT_OK and 9. With a failing reply, the pending answer should hold "9" and the justification, and the action should be PENDING after a single store. Pressing back between the tap and the reply should leave the activity open until the reply arrives. If service.enviar returns false and a callback still arrives, guardarPendente should have run only once.

@@ -8,6 +8,7 @@
 package br.com.pelrenia.taxi.drivermachine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 
     private int nota;
 
+    // True from the moment the answer is handed to the service until the caller is answered.
+    private boolean enviando;
+    // True once the caller has been answered, so a late or repeated outcome is ignored.
+    private boolean respondido;
+
+    private View btnEnviar;
+    private View btnFechar;
+    private EditText edtJustificativa;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.nps_review_modal);
@@ -34,12 +44,32 @@
         // -1 when the caller passed no score; that value is then shown and sent as it is.
         nota = getIntent().getIntExtra("NPS_DIGITO_SELECIONADO", -1);
         ((TextView) findViewById(R.id.txtNotaNPS)).setText(getString(R.string.nps_sua_nota, nota));
-        findViewById(R.id.btnFecharNPS).setOnClickListener(v -> finish());
-        findViewById(R.id.btnEnviarNPS).setOnClickListener(v -> enviar());
+        edtJustificativa = (EditText) findViewById(R.id.edtJustificativaNPS);
+        btnFechar = findViewById(R.id.btnFecharNPS);
+        btnEnviar = findViewById(R.id.btnEnviarNPS);
+        btnFechar.setOnClickListener(v -> finish());
+        btnEnviar.setOnClickListener(v -> enviar());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the answer is on its way would finish without a result, and the caller
+        // would keep its popup open even though the answer was sent or queued.
+        if (enviando) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void enviar() {
-        String justificativa = ((EditText) findViewById(R.id.edtJustificativaNPS)).getText().toString().trim();
+        // A second tap while the first answer is on its way would send the same answer again.
+        if (enviando || respondido) {
+            return;
+        }
+        enviando = true;
+        bloquearTela();
+
+        String justificativa = edtJustificativa.getText().toString().trim();
         // Blank or whitespace-only text is sent as null rather than as an empty string.
         if (justificativa.isEmpty()) {
             justificativa = null;
@@ -55,19 +85,35 @@
         EnviarAvaliacaoNPSService service = new EnviarAvaliacaoNPSService(this, (erro, resposta) -> {
             // A failure only queues the answer; the screen still closes with RESULT_OK, so the
             // caller closes its popup either way.
-            if (resposta == null || !((EnviarAvaliacaoNPSObj) resposta).isSuccess()) {
-                guardarPendente(texto);
-            }
-            responder();
+            concluir(resposta == null || !((EnviarAvaliacaoNPSObj) resposta).isSuccess(), texto);
         });
         // No error is shown to the driver, since a failed answer is kept as pending instead.
         service.setShowErrorMessage(false);
         // false is treated as the request not having gone out, so this branch stores and answers
-        // itself instead of the callback doing it.
+        // itself instead of the callback doing it; should the callback still fire, it is ignored.
         if (!service.enviar(obj)) {
-            guardarPendente(texto);
-            responder();
+            concluir(true, texto);
         }
+    }
+
+    private void bloquearTela() {
+        btnEnviar.setEnabled(false);
+        btnFechar.setEnabled(false);
+        edtJustificativa.setEnabled(false);
+        // A touch outside a dialog-styled screen would otherwise close it mid-send.
+        setFinishOnTouchOutside(false);
+    }
+
+    private void concluir(boolean falhou, String justificativa) {
+        // Only the first outcome counts, so the answer is queued and the caller answered once.
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        if (falhou) {
+            guardarPendente(justificativa);
+        }
+        responder();
     }
 
     private void guardarPendente(String justificativa) {
